The order details screen shows everything about a cafeteria order: the QR code, order code, token, counter, items with extras, and totals. But there is no way to pass that information on. To let someone else collect the order, or to keep a note of it, the user has to take a screenshot or copy the numbers by hand.

Wanted: a long press on the QR code or on the order code opens the system share sheet with a readable plain-text summary of the loaded order. If the details have not loaded, the user gets a short message instead of an empty share.

Today the activity loads one order through `OrderDetailsPresenter` and paints it in `onGettingOrderDetails`. It writes the id, cafeteria, vendor, order code, counter, payment mode, token, totals and refund into text views, and inflates one row per item with its extras underneath. The `OrderDetails` object is only a parameter of that callback. Once the method returns, nothing keeps it, so the screen has nothing to build any further output from. The only interactions are the back arrow, the Cancel/Back button and the confirmation alert.

Sharing is a natural next step for this screen. The two things a person handing over an order needs most are the order code and the token, and both sit right next to the QR code. A long press on the QR image or on the order code text is a gesture that does not interfere with anything. Neither view has a click listener today, and the bottom button and its alert are left alone. I attach one shared `View.OnLongClickListener` to both `ivQrCode` and `txtOrderCode`. It returns true so the press is consumed.

To have data to share, I keep the last delivered `OrderDetails` in a new private field, `loadedOrderDetails`. It is set at the top of `onGettingOrderDetails`, right after `hideProgressBar()`. A repeated details callback overwrites the field, which matches how the item rows are cleared and rebuilt on each callback. What is shared is therefore always what is on screen. I considered reading the text back out of the views instead. That would mean scraping labels such as the rupee prefix, and the item rows are inflated views without fields, so keeping the model object is simpler and less fragile.

The field stays null in three cases: the intent carried no id (then `orderId` is 0 and no request is sent), the request is still running, or it failed and `onApiFails` showed its dialog. In all of these `shareOrderSummary` shows a short `Toast` saying the details are not loaded yet and returns. A Toast fits here better than `DialogUtil.showErrorDialog`, because nothing has gone wrong: the user simply pressed too early.

When data is present, the share uses a plain `Intent.ACTION_SEND` with type text/plain, a subject of "Order " plus the order id, and the summary as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "Share order details", so the user always picks the target and the platform's chooser handles the case of a single app. That needs the `Intent` and `Toast` imports. Both are platform classes, so no new library comes in.

The summary is built in a separate `buildOrderSummary` method with a `StringBuilder`. It uses exactly the getters the screen already calls: `getOrderId`, `getCafeteriaName`, `getVendorName`, `getOrderCode`, `getTokenNo`, `getCounter`, `getPaymentMode`, `getOrderItems`, the item and extra getters, `getTotalCost`, `getTotalTax`, `getTotalBill` and `getRefundAmount`. Keeping it apart from the share call makes the text easy to check on its own. A test can feed an `OrderDetails` in and compare strings, without starting any activity.

For the null handling I follow what the screen already does, with two deliberate differences. The screen prints "null" in the order code field when there is no code. In a message sent to someone else that would be confusing, so the summary leaves out the order code line entirely in that case. Payment mode is mapped through `Constants.getPaymentMode(...intValue())` only when it is non-null, the same guard the screen uses. The refund line appears only when `getRefundAmount()` is non-null, which mirrors how the refund row becomes visible.

The item list gets a null check before the loop. The screen iterates `getOrderItems()` directly, but a share helper that can run at any time should not be the thing that crashes. The options list is checked for null as well. An empty options list just produces no extra lines.

On formatting, each item becomes a line of the form quantity, " x ", name, " - ₹" and cost. Each extra follows on its own line, indented and prefixed with "Extra: ". On screen, only the first extra carries the "Extra:" label and the others are padded with spaces. That trick relies on a fixed-width layout that plain text in a chat app does not have, so every extra line gets its own label instead. Totals come last: sub total, tax and total, each with the ₹ sign as on screen. The refund is written with the ₹ sign too, although the screen shows it bare. The summary is meant to be read out of context, where a unit helps.

An example. Take order 12 at "Main Cafe" from vendor "Snacks", with order code 4501, token 7, counter 2 and a non-null payment mode. It has one item, 2 x Tea costing 20, with a single extra, Sugar, costing 5. The sub total is 25, tax 1.25 and total 26.25, with no refund. Today a long press on the QR code does nothing. Afterwards the share sheet receives text that starts "Order ID: 12", "Cafeteria: Main Cafe", "Vendor: Snacks", "Order code: 4501", "Token: 7", "Counter: 2", then the payment-mode line. After a blank line come "Items:", "2 x Tea - ₹20" and "    Extra: Sugar - ₹5". After another blank line come "Sub total: ₹25", "Tax: ₹1.25" and "Total: ₹26.25". The subject is "Order 12". If the same order had a null order code and a refund of 10, the code line would be missing and the text would end with "Refund amount: ₹10".

The exact decimal formatting depends on the boxed types the model returns. Those are probably `Double` or similar, which is also what the screen's string concatenation already shows. The summary therefore prints the same digits as the screen and introduces no rounding of its own.

Nothing callers see changes. The two places that open this activity still put the order id in the intent the same way. No public name is renamed, and the presenter and view callbacks keep their signatures. The cancel flow is untouched: the button label logic, the alert, and which progress bar each callback hides all stay as they are. Cancelling does not refresh `loadedOrderDetails`, but the summary contains no status, so a share after cancelling still describes the order correctly. I also extend the class header comment, which lists the screen's behaviours, so it mentions the long-press share.

A test should pin down several cases. First, `buildOrderSummary` for an order with items and extras, checking that the lines and their order match. Second, an order whose code is null, which must have no "Order code" line. Third, a null refund against a non-null refund. Fourth, an item whose options list is null or empty, which must have no extra lines. On the device side, a long press before the details arrive should show the Toast and start no activity, and a long press afterwards should start a chooser whose inner intent carries `ACTION_SEND`, text/plain and the expected text.

@@ -5,9 +5,12 @@
  * callback hides the progress bar shown before its request. One bottom button serves as either
  * Cancel Order or Back: the details callback sets the label, and the click handler branches on it.
  * Cancelling asks for confirmation in a bottom alert before the presenter is called.
+ * A long press on the QR code or on the order code shares a plain-text summary of the loaded
+ * order through the system share sheet.
  */
 package com.obsania.userapp.activity.module.cafeteria.orderdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsania.userapp.R;
 import com.obsania.userapp.activity.base.BaseActivity;
@@ -34,6 +38,8 @@
     private Button btnBottomAlertNo, btnBottomAlertYes, btnCancel, btnSaveAndNext;
     private int orderId;
     private OrderDetailsPresenter orderDetailsPresenter;
+    // The last order delivered to onGettingOrderDetails; null until details have loaded.
+    private OrderDetails loadedOrderDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,14 @@
             showProgressBar("Cancelling order please wait..");
             orderDetailsPresenter.cancelFoodOrder(orderId);
         });
+        // A long press on the QR code or on the order code shares a plain-text summary of the
+        // loaded order, for example to pass the code to someone collecting it.
+        View.OnLongClickListener shareListener = v -> {
+            shareOrderSummary();
+            return true;
+        };
+        ivQrCode.setOnLongClickListener(shareListener);
+        txtOrderCode.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -112,6 +126,8 @@
     @Override
     public void onGettingOrderDetails(OrderDetails orderDetails) {
         hideProgressBar();
+        // Kept so a later long press shares exactly what is shown on screen.
+        loadedOrderDetails = orderDetails;
         // The QR code is drawn only when an order code is present, using its long value.
         if (orderDetails.getOrderCode() != null) {
             Constants.generateQRCode(orderDetails.getOrderCode().longValue(), ivQrCode);
@@ -197,4 +213,55 @@
         // Hides the bar shown by the Yes handler before the success dialog appears.
         DialogUtil.showSuccessDialog(this, "Cancel order", "Your order has been cancelled successfully", false);
     }
+
+    private void shareOrderSummary() {
+        // Nothing has arrived yet, either because the request is still running, it failed or no
+        // order id was passed in.
+        if (loadedOrderDetails == null) {
+            Toast.makeText(this, "Order details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + loadedOrderDetails.getOrderId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(loadedOrderDetails));
+        startActivity(Intent.createChooser(shareIntent, "Share order details"));
+    }
+
+    private String buildOrderSummary(OrderDetails orderDetails) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order ID: ").append(orderDetails.getOrderId()).append("\n");
+        summary.append("Cafeteria: ").append(orderDetails.getCafeteriaName()).append("\n");
+        summary.append("Vendor: ").append(orderDetails.getVendorName()).append("\n");
+        // A missing order code is left out rather than shared as "null".
+        if (orderDetails.getOrderCode() != null) {
+            summary.append("Order code: ").append(orderDetails.getOrderCode()).append("\n");
+        }
+        summary.append("Token: ").append(orderDetails.getTokenNo()).append("\n");
+        summary.append("Counter: ").append(orderDetails.getCounter()).append("\n");
+        if (orderDetails.getPaymentMode() != null) {
+            summary.append("Payment mode: ").append(Constants.getPaymentMode(orderDetails.getPaymentMode().intValue())).append("\n");
+        }
+        if (orderDetails.getOrderItems() != null) {
+            summary.append("\nItems:\n");
+            for (OrderDetails.OrderItem orderItem : orderDetails.getOrderItems()) {
+                summary.append(orderItem.getQuantity()).append(" x ").append(orderItem.getItemName())
+                        .append(" - \u20B9").append(orderItem.getCost()).append("\n");
+                // Plain text has no fixed-width columns, so every extra gets its own label.
+                if (orderItem.getOrderItemOptions() != null) {
+                    for (OrderDetails.ExtraItem extraItem : orderItem.getOrderItemOptions()) {
+                        summary.append("    Extra: ").append(extraItem.getItemOptionName())
+                                .append(" - \u20B9").append(extraItem.getCost()).append("\n");
+                    }
+                }
+            }
+        }
+        summary.append("\nSub total: \u20B9").append(orderDetails.getTotalCost()).append("\n");
+        summary.append("Tax: \u20B9").append(orderDetails.getTotalTax()).append("\n");
+        summary.append("Total: \u20B9").append(orderDetails.getTotalBill());
+        if (orderDetails.getRefundAmount() != null) {
+            summary.append("\nRefund amount: \u20B9").append(orderDetails.getRefundAmount());
+        }
+        return summary.toString();
+    }
 }
